Opening the audio picker freezes the screen. The whole shared-storage tree is walked synchronously while the screen is being created, so on a phone with many folders nothing draws and nothing responds until the walk ends. That can even trigger an "app not responding" prompt. The search should run in the background while a "searching" indicator shows, and backing out of it should leave the screen. The folder list should fill in once the search ends. When no audio is found, the user should be told instead of seeing an empty list.

Right now onCreate clears the static audioFolders list and calls collectAudioFolders on the external storage root. Only when that call returns does it build the spinner's name list and set the adapter. collectAudioFolders recurses into every directory it can list, and everything runs on the main thread inside onCreate, before the first frame. The comment above the call even says the tree is walked synchronously inside onCreate. The time grows with the number of files and directories on storage, not with the number of audio files. A device with a large download or photo folder pays for every entry before the screen appears, and the user can't even press the back button during that time.

The fix I want is to move the walk onto a worker thread, show a dialog while it runs, and fill the spinner when it finishes. The hide button already works this way: a ProgressDialog, then a new Thread, then runOnUiThread for anything that touches views. Using the same shape keeps the file consistent and needs nothing beyond what it already uses. An executor or a loader would bring in machinery the screen has no use for elsewhere.

The trap is the static audioFolders list. collectAudioFolders appends straight into it, and onCreate clears it before each visit. If I simply ran the existing call on a thread, a walk started by an earlier instance could still be appending when a new instance clears the list and starts its own walk. A rotation would do that. The new spinner could then list folders twice or mix two walks together. To avoid that, the walk gathers into a list owned by that walk alone. Only on the UI thread, in one step, does audioFolders get cleared and take that list's contents. So I'm giving collectAudioFolders a second form that takes the destination list. The recursion passes that list down, and the found folder is added to it instead of to the static field.

The one-argument collectAudioFolders(File) has to stay and behave as it does now, because the test suite clears audioFolders and probably calls it expecting the static list to fill. It becomes a one-line delegation to the two-argument form with audioFolders as the target. Order doesn't change: each directory's entry is still added after its loop, so subfolders still come before their parent. For Music holding a.mp3 with a subfolder Live holding b.mp3, today's code puts Live then Music into audioFolders. The new code puts Live then Music into the walk's own list, and publishing copies them in that order. The spinner shows Live, Music either way, and position i still maps to audioFolders.get(i).

Building the spinner moves into a small method that publishes a finished walk. It clears audioFolders, adds all found folders, builds the names in that order, and sets the ArrayAdapter with the same layouts as today. The onItemSelected listener is still attached in onCreate. It's simply attached before the adapter exists rather than after. Attaching it early is harmless, and setting the adapter later lets the spinner report its first selection as it does today. I expect that loads the first folder's files just as now, but the timing of that first callback is worth checking on a device.

For the dialog I'm creating a separate ProgressDialog rather than reusing the hide dialog. The hide dialog is deliberately not cancellable, while a search across all of storage should let the user give up. The search dialog is cancellable by back but not by touching outside, because a stray tap shouldn't end the screen. Cancelling sets a flag and calls finish(), which matches what the back button already does. The dialog's message is "Searching audio files....", written with the same four dots as the existing "Please Wait....". Adding the cancel listener needs the DialogInterface import.

The cancel flag is a volatile boolean, because the worker thread reads it while the UI thread writes it. The two-argument collectAudioFolders checks it on entry and returns at once. So after a cancel, the walk stops at the next directory it would enter instead of finishing the whole tree in the background. When the walk's UI-thread step runs, it also checks the flag and isFinishing() before touching anything. A partial result from a cancelled walk is dropped instead of being pushed into a spinner that's going away.

I'm also overriding onDestroy to set the same flag and dismiss the search dialog if it's still up. Without that, rotating or otherwise destroying the activity mid-search would leak the dialog's window and leave the old walk running to the end. Setting the flag there also covers destruction paths that don't go through the dialog's cancel. A fresh instance starts with the flag false, so a test that constructs the activity and calls collectAudioFolders directly sees no difference.

Here's an example of a cancel. A user opens the screen on storage with thousands of directories and presses back two seconds in. Under the present code the back press can't even be handled until the walk is done, and then the screen appears anyway. Under the new code the dialog's cancel listener sets scanCancelled and finishes. The worker's next entry into a directory returns immediately, the recursion unwinds, and the posted UI step sees the flag and returns without touching audioFolders or the spinner.

When the walk finds nothing, today's screen shows an empty spinner with nothing to explain it. After publishing an empty result I show a short toast, "No audio files found.", in the same Toast style the hide path uses. It doesn't block anything, and the screen stays usable so the user can go back.

Memory visibility between the worker and the UI thread is covered by the hand-off through runOnUiThread. The list is filled completely before the Runnable is posted, and the main looper's message queue orders the post before the run. The found list is final and never touched by the worker after posting. So publishing on the UI thread needs no extra locking. The static list itself is now written only on the UI thread, by onCreate's clear and the publishing step, apart from the one-argument form, which only tests and direct callers use.

Several comments become false and need mending. The class header says onCreate walks storage with collectAudioFolders, which fills audioFolders. It should say the walk runs on a worker thread and the static list takes the entries when it ends. The comment claiming a synchronous walk inside onCreate goes away with the code it describes. The Javadoc of collectAudioFolders has to describe the destination list instead of always naming the static field, and mention that the walk stops when the flag is set. The comment on the static audioFolders field stays accurate, since onCreate still clears it before each search.

Callers are unaffected. The folder screen still launches this activity with folderName in the extras. The adapter still reads selectedPositions and adjusts selectedCount exactly as before, because neither is touched here. A test should pin down that collectAudioFolders(File) on a tree of Music/a.mp3 and Music/Live/b.mp3 still yields Live then Music in audioFolders. The two-argument form should leave audioFolders untouched while filling the given list in that order. With the flag set before the call, it should add nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick audio files found on shared storage and moves them into the app's private
- * files directory under a named folder. onCreate walks external storage with collectAudioFolders,
- * which fills the static audioFolders list with one entry per directory that directly holds
- * matching files. The spinner shows those folder names in the same order, so a spinner position
- * indexes audioFolders. The chosen folder's paths feed an AudioAdapter, and the static
+ * files directory under a named folder. onCreate starts a walk of external storage on a worker
+ * thread; collectAudioFolders gathers one entry per directory that directly holds matching files,
+ * and when the walk ends the static audioFolders list takes those entries and the spinner shows
+ * their names in the same order, so a spinner position indexes audioFolders. The chosen folder's
+ * paths feed an AudioAdapter, and the static
  * selectedPositions list holds indexes into those paths. The hide button copies each selected file
  * on a worker thread and deletes the original, then on the UI thread either shows an interstitial
  * or finishes.
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -98,6 +100,16 @@
     public AudioAdapter audioListAdapter;
     public FrameLayout adContainer;
     public AdView bannerAdView;
+    /**
+     * Dialog shown while the storage walk runs on its worker thread; backing out of it closes the
+     * screen.
+     */
+    public ProgressDialog scanDialog;
+    /**
+     * Set when the search is cancelled or the screen is destroyed, so a walk still running stops
+     * descending and its result is dropped.
+     */
+    public volatile boolean scanCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,19 +168,43 @@
             }
         });
         audioFolders.clear();
-        // The whole external storage tree is walked here, synchronously inside onCreate, before
-        // the spinner gets any data.
-        collectAudioFolders(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
-        // Names are added in audioFolders order, which keeps spinner position i tied to
-        // audioFolders.get(i).
-        ArrayList<String> folderNames = new ArrayList<>();
-        for (int i = 0; i < audioFolders.size(); i++) {
-            AudioFolder audioFolder = audioFolders.get(i);
-            folderNames.add(audioFolder.name);
-        }
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, folderNames);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        folderSpinner.setAdapter(spinnerArrayAdapter);
+        // The external storage tree is walked on a worker thread so the screen draws at once; the
+        // spinner gets its data only when the walk ends, through showAudioFolders.
+        scanDialog = new ProgressDialog(this);
+        scanDialog.setMessage("Searching audio files....");
+        scanDialog.setCancelable(true);
+        scanDialog.setCanceledOnTouchOutside(false);
+        scanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out while searching leaves the screen, as the back button does.
+                scanCancelled = true;
+                finish();
+            }
+        });
+        scanDialog.show();
+        final File rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Folders are gathered into this walk's own list and only published on the UI
+                // thread, so a walk left over from an earlier visit cannot mix into audioFolders.
+                final ArrayList<AudioFolder> found = new ArrayList<>();
+                collectAudioFolders(rootDir, found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scanCancelled || isFinishing()) {
+                            return;
+                        }
+                        if (scanDialog.isShowing()) {
+                            scanDialog.dismiss();
+                        }
+                        showAudioFolders(found);
+                    }
+                });
+            }
+        }).start();
         folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -360,20 +396,61 @@
     }
 
     /**
-     * Walks rootDir depth first and adds an AudioFolder for each directory that directly holds at
-     * least one matching file; subfolders are added before their parent because the parent's entry
-     * is added after its loop. For Music holding a.mp3 and a subfolder Live holding b.mp3, Live is
-     * listed first, then Music. Only the last path segment becomes the name, so two different
-     * folders called Live appear twice. A null listFiles, as for an unreadable directory, adds
-     * nothing.
+     * Publishes a finished walk: audioFolders takes the found folders and the spinner lists their
+     * names in the same order, which keeps spinner position i tied to audioFolders.get(i).
+     */
+    public final void showAudioFolders(ArrayList<AudioFolder> found) {
+        audioFolders.clear();
+        audioFolders.addAll(found);
+        ArrayList<String> folderNames = new ArrayList<>();
+        for (int i = 0; i < audioFolders.size(); i++) {
+            AudioFolder audioFolder = audioFolders.get(i);
+            folderNames.add(audioFolder.name);
+        }
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, folderNames);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        folderSpinner.setAdapter(spinnerArrayAdapter);
+        if (audioFolders.isEmpty()) {
+            Toast.makeText(this, "No audio files found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A walk still running stops descending, and its result is dropped instead of reaching
+        // views that are gone.
+        scanCancelled = true;
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Walks rootDir into the static audioFolders list; see the two-argument form.
      */
     public final void collectAudioFolders(File rootDir) {
+        collectAudioFolders(rootDir, audioFolders);
+    }
+
+    /**
+     * Walks rootDir depth first and adds to into an AudioFolder for each directory that directly
+     * holds at least one matching file; subfolders are added before their parent because the
+     * parent's entry is added after its loop. For Music holding a.mp3 and a subfolder Live holding
+     * b.mp3, Live is listed first, then Music. Only the last path segment becomes the name, so two
+     * different folders called Live appear twice. A null listFiles, as for an unreadable
+     * directory, adds nothing. Once scanCancelled is set, no further directory is entered.
+     */
+    public final void collectAudioFolders(File rootDir, ArrayList<AudioFolder> into) {
+        if (scanCancelled) {
+            return;
+        }
         File[] listFiles = rootDir.listFiles();
         ArrayList<String> arrayList = new ArrayList<>();
         if (listFiles != null) {
             for (int i = 0; i < listFiles.length; i++) {
                 if (listFiles[i].isDirectory()) {
-                    collectAudioFolders(listFiles[i]);
+                    collectAudioFolders(listFiles[i], into);
                 } else {
                     String name = listFiles[i].getName();
                     // The pattern is compiled again for every file checked.
@@ -392,7 +469,7 @@
                 AudioFolder folder = new AudioFolder();
                 folder.name = rootDir.getName();
                 folder.paths = arrayList;
-                audioFolders.add(folder);
+                into.add(folder);
             }
         }
     }
